The tracer mishandles degenerate error lists at the end of a traced call. If the error list for the error class exists but is empty, reading its first entry throws. The component is then left behind, the per-call count is skipped, and the exception escapes the tracer. If the first entry is null or blank, the error snapshot is flagged with no useful text. If ParentResource is not configured, every errored call prints a stack trace.

Empty lists should count as "no errors". The flagged message should be the first meaningful one. The component must always be removed. A missing parent metric should simply not be counted.

At the end of each call, `ITracer_finishTrace` fetches the `Vector<String>` of errors for the `error_cls` parameter and branches only on whether that vector is null. Inside the branch it adds the "WebMethods|Trading Networks" component, then reads `lstErrors.get(0)` and flags that text. Next it counts an incident on `parentname` inside a catch-all, and finally removes the component. After the branch, the per-call counter on the formatted parameterized name always runs.

The null check is the only condition, so an empty vector goes into the branch. `Vector.get(0)` on an empty vector throws `ArrayIndexOutOfBoundsException`. That happens after `addComponent` and outside any try, so the throw skips three things. The component is never removed, so the component tracer keeps a stale entry. The parameterized-name counter at the bottom of the method never runs. The exception also leaves the tracer and lands in the instrumented call. An empty list plainly means nothing was collected for this class, so it should act exactly like a null list.

The second weakness is the message itself. `get(0)` is flagged whatever it holds. A collector that pushed a null or an all-whitespace entry first produces a snapshot with no usable text, even when a real message sits at index 1. I will scan for the first entry that is neither null nor blank. If every entry is unusable, I will flag a generic text that names the error class. The call still shows up as an error, and the text at least says which class triggered it. The vector is also non-empty in that case, so the parent incident is still counted, as it is today.

Third, `parentname` comes straight from `getParameter("ParentResource")` and may be missing. Passing null or an empty name to `getLongIntervalCounterDataAccumulator` probably fails inside the accumulator factory. The catch-all then prints a stack trace on every errored call. Skipping the parent count when the name is null or blank matches the intent better, since there is no metric to count into. The parameterized-name count below is untouched.

To make the component cleanup reliable, I will put the flagging and the parent count in a try with the removal in a finally. If `flagErrorInManagedApplication` throws, the exception still propagates as before, but the component no longer leaks. The existing comment claims the removal "still runs" only because the counter failure is caught. That comment becomes wrong, so I will rewrite it. The header comment that says "flags the first message" needs the same correction. The helper iterates the `Vector`, so it synchronizes on it while walking. That mirrors the locking `get(0)` had on its own and avoids a fail-fast iterator error if the collector appends concurrently.

I prefer a small private static helper over inlining the scan, so the finish method stays readable. The fallback prefix becomes a constant next to the constructor. I also considered catching the index exception around `get(0)`, but that would hide the empty case instead of stating it. It would also still leave the component handling fragile.

Here are some examples. Take an empty vector for error class "RoutingError". Today the code adds the component, throws from `get(0)`, leaves the component in place, and skips the name counter. With the new code the branch is skipped, and the name counter adds exactly one incident. Take the vector [null, "Document type not recognized"]. Today a null message is flagged. With the new code "Document type not recognized" is flagged and one parent incident is counted. Take the vector ["  "] under "RoutingError". The new code flags "Error recorded without a message for error class: RoutingError" and still counts the parent incident.

A test should pin down several things. An empty list must give no flag, no parent count, and one name count, with no exception. A list whose first entry is null must flag the second entry. An all-blank list must flag the fallback text. A null ParentResource with a non-empty list must still flag the error and count the name, and must not count on the parent. In every case the component must be removed once it has been added, including when flagging throws.

@@ -1,9 +1,11 @@
 /*
  * At the end of each traced call, looks up the errors collected in WmTNRoutingBlameStack under the
- * error_cls parameter. If any are present, it flags the first message and counts one incident on
- * the ParentResource metric, with "WebMethods|Trading Networks" added as a component only for that
- * span. It then always counts one incident on the formatted parameterized name. Starting a trace
- * does nothing.
+ * error_cls parameter. If at least one is present, it flags the first non-blank message (or a
+ * generic message naming the error class when every entry is null or blank) and counts one incident
+ * on the ParentResource metric, skipping that count when ParentResource is not configured, with
+ * "WebMethods|Trading Networks" added as a component only for that span. An empty list is treated
+ * as no errors. It then always counts one incident on the formatted parameterized name. Starting a
+ * trace does nothing.
  */
 package com.dorratra.introscope.soa.wm.tn.agent.tracers;
 
@@ -21,6 +23,8 @@
 
 public class BizDocRecognizeTracer extends ASingleInstanceTracerFactory {
 
+	private static final String BLANK_ERROR_MESSAGE_PREFIX = "Error recorded without a message for error class: ";
+
 	public BizDocRecognizeTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
 	}
@@ -31,24 +35,31 @@
 		Vector<String> lstErrors = WmTNRoutingBlameStack.getErrors(error_cls);
 		String defDocumentTyperesource = "WebMethods|Trading Networks";
 		
-		if(lstErrors != null){
-			// The component is added before flagging and counting and removed after, so both
-			// happen while it is present. A failure in the counter is caught, so the removal still
-			// runs.
+		// An empty list means nothing was collected for this error class, the same as no list.
+		if(lstErrors != null && !lstErrors.isEmpty()){
+			// The component is added before flagging and counting and removed in a finally block,
+			// so both happen while it is present and a failure in either still leaves the
+			// component stack as it was.
 			getComponentTracer().addComponent(defDocumentTyperesource);	
-						
-			/* if the transaction has the error set it by calling flag error method */
-			String errorMessage = lstErrors.get(0);
-			// Only the first collected message is flagged, however many the list holds.
-			ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage);
 			try {
-				getDataAccumulatorFactory()
-						.getLongIntervalCounterDataAccumulator(parentname)
-						.ILongIntervalCounterDataAccumulator_addSingleIncident();
-			} catch (Exception e) {
-				e.printStackTrace();
+				/* if the transaction has the error set it by calling flag error method */
+				// Only one message is flagged, however many the list holds: the first that is not
+				// null or blank, or a generic one naming the error class if none is usable.
+				String errorMessage = firstUsableMessage(lstErrors, error_cls);
+				ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage);
+				// Without a configured ParentResource there is no metric to count into.
+				if (parentname != null && parentname.trim().length() > 0) {
+					try {
+						getDataAccumulatorFactory()
+								.getLongIntervalCounterDataAccumulator(parentname)
+								.ILongIntervalCounterDataAccumulator_addSingleIncident();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				getComponentTracer().removeComponent(defDocumentTyperesource);
 			}
-			getComponentTracer().removeComponent(defDocumentTyperesource);
 		} 
 
 		// This count runs on every finish, with or without errors; three finished calls give three
@@ -68,6 +79,22 @@
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
 	}
 
+	/*
+	 * Picks the message to flag for a non-empty error list: the first entry that is neither null
+	 * nor blank. When every entry is unusable, a generic message naming the error class is
+	 * returned instead, so the snapshot is never flagged with a null or empty text.
+	 */
+	private static String firstUsableMessage(Vector<String> lstErrors, String error_cls) {
+		synchronized (lstErrors) {
+			for (String message : lstErrors) {
+				if (message != null && message.trim().length() > 0) {
+					return message;
+				}
+			}
+		}
+		return BLANK_ERROR_MESSAGE_PREFIX + error_cls;
+	}
+
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
 		return ReentrancyLevel.kNone;
 	}
